When a channel post bubble is bound before its text context exists, the bubble keeps showing whatever post it showed last: the old title, body, channel name, image and badge stay on screen, and a tap opens that old post. On a freshly created holder, a tap instead fails because nothing has been stored yet. Until a message's details are available, the bubble should show a neutral pending state: the default shared-post text, no title, body, channel name, image or badge. Tapping it should do nothing, and the bubble should fill in normally once the details arrive.

Today bind splits on `im.exists == TriState.YES`. Inside that branch it stores postData, channelUri, postId and messageId, sets the body line, loads the image grid, fills the title, body and channel name, and sets or clears the badge. Outside it, only the three text colors and the cleared imageGrid change. The comment above the branch says so directly: the post views keep their earlier content. The field comment says the same of the four package fields.

The holder is an ItemBinder whose views are reused across list items, so "earlier content" means another message's post. Take a holder first bound to message A, whose context exists, with postTitle "Spring" and an image. It is then bound to message B, whose context does not exist yet. Under the present lines, B's bubble shows "Spring", A's post body, A's channel name, A's image and A's badge, colored for B's style. The body line shows A's sharedText. channelUri, postId, postData and messageId still hold A's values, and the listener reads them at tap time, so tapping B's bubble opens A's post.

There is a second case. A holder whose very first bind finds no context has never assigned the four fields, so postData is null. I know the click listener builds its call with `holder.postData.toString()`, so a tap on that bubble throws a NullPointerException. The listener lives in another file and I leave it alone, so the cure has to come from here: the listener must not be reachable while postData is unset.

What I want is a small pending state, entered whenever the context is not there. The body line shows the default string through the existing showDefaultText. The title is hidden and emptied. The post body and channel name are emptied. The image is set to GONE. The badge drawable is cleared. The four package fields are reset to null so nothing stale survives, and the click listener is detached. When a later bind finds the context, the YES branch runs as it does now and reattaches the listener.

For detaching I need the content view and the listener after createView returns. Right now both are locals: `View bubbleContent` and an anonymous `new ChannelPostClickListener(this)`. I turn them into private fields. The listener is still created exactly once, keeping the promise in the comment that one listener serves every bind; it is only attached or detached. A small helper, setPostClickable, handles this. On true it calls setOnClickListener with the stored listener. On false it calls setOnClickListener(null) and then setClickable(false). The second call matters because passing null does not reset clickability, and a clickable view without a listener would still take the press and show feedback for nothing.

One obvious alternative is to keep the listener attached and just blank the views. That leaves the NullPointerException for a first bind with no context, and once I null the fields on a rebind it would add the same failure there. Another alternative is to keep A's fields and only blank the views, which gives a blank bubble that opens the wrong post. Making the bubble inert is the only variant where what the user sees and what a tap does agree.

createView should start with the listener detached. Before any bind, the fields are null, so an attached listener could only fail. Since every visible bubble goes through bind before it can be tapped, this changes nothing for messages whose context exists: their YES branch attaches the listener before the user can reach it.

The badge logic is needed in both states: set or clear in the YES branch, always cleared in the pending one. I move it into a helper, showOfficialBadge(boolean), with the same body and its sizing comment. For official it reads post_item_title_text_height, scales ic_official to that height keeping the aspect ratio, and sets it as the right compound drawable. Otherwise it clears all four. Sizing stays as it was: with a size of 48 and an intrinsic 24 by 32 drawable, the width is still 36. The YES branch now calls the helper with the value it already computes from channelBadge, and the pending state calls it with false.

In the pending state I clear the text views with setText(null), which TextView treats as empty, and I hide the title with GONE. The YES branch already does that for an empty postTitle, so the layout looks like a titled post with no title. Visibility of postBodyText and channelNameText is not touched here, and the YES branch never changes it either, so emptying them is enough. The image only needs GONE. imageGrid is already nulled at the top of bind, so nothing keeps a reference to A's grid, and a hidden view does not show whatever bitmap it still holds.

The order inside showPendingPost resets the fields and detaches the listener first, then the views. Both orders work on the UI thread, but this order makes clear that the bubble stops being actionable regardless of what follows. In the YES branch I reattach right after postData, channelUri and postId are assigned. messageId is assigned a little later in the same branch, still before bind returns, and the listener only reads the fields on a tap, so it always sees a complete set.

Under the new lines, the A-then-B example goes like this. B's bubble shows the default shared-post text, no title, an empty body and channel name, no image and no badge, all in B's colors. channelUri, postId, postData and messageId are null, and a tap does nothing. When B's context later exists and the item is rebound, the YES branch fills B's values and reattaches the listener, so a tap opens B. A message with a context behaves exactly as before. For a holder whose first bind has no context, tapping no longer reaches the listener, so no exception is thrown.

Several comments become false and need updating. The header says a tap uses whatever the latest bind stored; it should instead describe the pending state and the detached listener. The field comment says a bind without a context leaves earlier values in place. The createView comment should say the listener is attached by bind, not at creation. The comment above the exists check should describe the pending state instead of stale content. The badge comment about clearing for reused views moves into the helper, where it still holds.

Nothing callers rely on changes. The constructor signature stays. The four package fields keep their names and types, and the listener still compiles against them. createView still returns the delegate's root view. bind still takes a MessageViewModel. The JSON keys read from the details and the values passed to load are unchanged, so no stored or server-side format is involved.

A test should bind a holder with an existing context that has a title, images and channelBadge true, then rebind it with a missing context. It should assert that the body shows the default string, that the title and image are GONE, that the post body and channel name are empty, that the channel name has no compound drawables, that the four fields are null, and that the content view has no click listener and is not clickable. A second case should check that a first bind with no context leaves the content unclickable, and a third that a later bind with a context restores clickability and that a click reaches the listener with that context's values.

@@ -4,7 +4,9 @@
  * createView picks the bubble delegate and finds the child views, so it must run before bind. bind
  * reads the post's JSON details from the message's text context and fills those views. bind also
  * stores channelUri, postId, postData and messageId in package fields, and
- * ChannelPostClickListener reads them on a tap, so a tap uses whatever the latest bind stored.
+ * ChannelPostClickListener reads them on a tap. When the text context does not exist yet, bind
+ * shows a pending state instead: the default text with empty post views, cleared fields and no
+ * click listener, so neither the views nor a tap carry the post of an earlier bind.
  */
 package com.vallevik.ui.messages;
 
@@ -46,14 +48,20 @@
     private PostImageInfo imageGrid;
     /**
      * These four fields are package-visible so the click listener can read them. They are assigned
-     * only when the text context exists, so a bind where it does not leaves the values from an
-     * earlier bind in place.
+     * when the text context exists and reset to null when it does not, so they never hold the post
+     * of an earlier bind. The click listener is detached while they are null.
      */
     String channelUri;
     String postId;
     JSONObject postData;
     String messageId;
     /**
+     * The inflated post content and the listener created for it in createView. The listener is
+     * attached only while a bind has post details to open.
+     */
+    private View bubbleContent;
+    private ChannelPostClickListener postClickListener;
+    /**
      * Fixed at construction, this decides which bubble delegate createView builds.
      */
     private final boolean isIncoming;
@@ -73,7 +81,7 @@
 
         // The post layout is inflated into the delegate's bubble, and createView returns the
         // delegate's root view to the adapter rather than this content view.
-        View bubbleContent = bubbleDelegate.inflateContent(inflater, R.layout.chat_bubble_channel_post);
+        bubbleContent = bubbleDelegate.inflateContent(inflater, R.layout.chat_bubble_channel_post);
 
         bodyText = (TextView) bubbleContent.findViewById(R.id.message_body);
         bubbleDelegate.applyTextStyle(bodyText);
@@ -84,14 +92,67 @@
         channelNameText = (TextView) bubbleContent.findViewById(R.id.channel_post_channel_name);
 
         // The listener keeps a reference to this holder instead of copies of the post fields, so
-        // the one listener created here serves every later bind.
-        bubbleContent.setOnClickListener(new ChannelPostClickListener(this));
+        // the one listener created here serves every later bind. bind attaches it once the post
+        // details are known, so the content starts without it.
+        postClickListener = new ChannelPostClickListener(this);
+        setPostClickable(false);
 
         return bubbleDelegate.getRootView();
     }
 
     private void showDefaultText() {
         bodyText.setText(R.string.shared_channel_post_default_text);
+    }
+
+    /**
+     * Attaches or detaches the click listener. Detaching also makes the content unclickable,
+     * because clearing the listener alone leaves the view clickable.
+     */
+    private void setPostClickable(boolean clickable) {
+        if (clickable) {
+            bubbleContent.setOnClickListener(postClickListener);
+        } else {
+            bubbleContent.setOnClickListener(null);
+            bubbleContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the bubble without post details, used while the text context does not exist yet. The
+     * body shows the default text, the post views are emptied and hidden, the badge is cleared and
+     * the stored post fields are reset, so a tap cannot open the post of an earlier bind.
+     */
+    private void showPendingPost() {
+        channelUri = null;
+        postId = null;
+        postData = null;
+        messageId = null;
+        setPostClickable(false);
+
+        showDefaultText();
+        postImage.setVisibility(View.GONE);
+        postTitleText.setVisibility(View.GONE);
+        postTitleText.setText(null);
+        postBodyText.setText(null);
+        channelNameText.setText(null);
+        showOfficialBadge(false);
+    }
+
+    /**
+     * The badge is scaled to the title text height and keeps its aspect ratio. With a size of 48
+     * and an intrinsic size of 24 wide by 32 high, the width becomes 48/32*24 = 36.
+     */
+    private void showOfficialBadge(boolean official) {
+        if (official) {
+            int size = context.getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
+            Drawable d = context.getResources().getDrawable(R.drawable.ic_official);
+            d.setBounds(0, 0, (int) (size/(float)d.getIntrinsicHeight() * d.getIntrinsicWidth()), size);
+            channelNameText.setCompoundDrawables(null, null, d, null);
+        } else {
+            // Clearing the drawables keeps a badge from an earlier official channel off a
+            // reused view.
+            channelNameText.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -116,12 +177,14 @@
         postTitleText.setTextColor(r.getColor(style.textColor));
         postBodyText.setTextColor(r.getColor(style.textColor));
 
-        // Only an existing context is read. Otherwise the post views keep their earlier content,
-        // and only the colors set above change.
+        // Only an existing context is read. Otherwise the bubble shows the pending state, with the
+        // default text and empty post views, and the post cannot be opened until a later bind
+        // finds the context.
         if (im.exists == TriState.YES) {
             postData = im.details;
             channelUri = postData.optString("channelUri");
             postId = postData.optString("postId");
+            setPostClickable(true);
 	        // A missing or empty sharedText falls back to the default string, so the body line is
 	        // never blank.
 	        if (postData.has("sharedText")) {
@@ -184,18 +247,9 @@
             postTitleText.setText(postTitle, TextView.BufferType.SPANNABLE);
             channelNameText.setText(channelDisplayName, TextView.BufferType.SPANNABLE);
 
-            // The badge is scaled to the title text height and keeps its aspect ratio. With a size
-            // of 48 and an intrinsic size of 24 wide by 32 high, the width becomes 48/32*24 = 36.
-            if (official) {
-                int size = context.getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
-                Drawable d = context.getResources().getDrawable(R.drawable.ic_official);
-                d.setBounds(0, 0, (int) (size/(float)d.getIntrinsicHeight() * d.getIntrinsicWidth()), size);
-                channelNameText.setCompoundDrawables(null, null, d, null);
-            } else {
-                // Clearing the drawables keeps a badge from an earlier official channel off a
-                // reused view.
-                channelNameText.setCompoundDrawables(null, null, null, null);
-            }
+            showOfficialBadge(official);
+        } else {
+            showPendingPost();
         }
     }
 
